In the insert row/column dialog the arrow keys do nothing, so a keyboard user cannot step between the two side choices the way they would in any pair of exclusive options. With one of the two boxes focused, Up or Left should choose the first side and Down or Right the second, with focus following the choice and no wrap-around. Arrows pressed on the buttons should stay without effect.

The key handler branches on the key code. One branch only disposes the dialog, and the next handles VK_ENTER, where Enter on the Cancel button closes without confirming and any other component counts as a yes. There is no branch for an arrow key, and keyReleased is empty, so an arrow press on either checkbox leads to nothing here. The two boxes are an either-or choice, and the user has to reach the other one with Tab and then toggle it with Space, because moving focus does not move the selection.

I want arrows to move both together. That matters because Enter on a checkbox confirms straight away: if only the focus moved, someone could arrow to the second box, press Enter and get the first side. So the shared helper, chooseSide, selects the target box and requests focus for it in one step. I rely on the boxes sharing a ButtonGroup for clearing the other one, which still has to be checked where they are set up. Swapping them for JRadioButton is the other obvious route, but arrow support there depends on the Swing version and look and feel, and it would change how the dialog looks. Handling the keys in the existing listener is smaller and predictable.

All four arrows count, in either mode. The boxes are probably stacked, which makes Up and Down natural, but when a column is being inserted Left and Right are just as likely to be tried. Giving each pair one fixed meaning avoids a mode test in the handler. There is no wrap-around: Up on the first box simply chooses it again.

The arrows act only when the event comes from one of the two boxes. On Cancel or the OK button a stray arrow should not quietly alter the choice or pull focus away, particularly since Enter means something different on Cancel. The handler can also run more than once for a single press if the same listener is registered twice, or if an earlier dialog instance still listens to the boxes, which is probably possible. Choosing a named target instead of toggling makes a repeated call harmless, because the event's component stays the same and the same box is selected again.

As an example, take the first box focused and selected. Today Down leaves it selected, and Enter then confirms the first side. With the new branch, Down selects secondCheckBox and moves focus there, so Enter confirms the second side. With Cancel focused, Down leaves the selection alone both today and afterwards. A test should pin down those two cases, Up on the second box returning to the first, Left and Right matching Up and Down, and Down on the second box staying put. The Enter branch keeps its condition and body.

@@ -267,6 +267,14 @@
 				{
 					this.dispose();
 				}
+	        else if(ev.getKeyCode() == KeyEvent.VK_UP || ev.getKeyCode() == KeyEvent.VK_LEFT)
+			{
+				chooseSide(ev, firstCheckBox);
+			}
+	        else if(ev.getKeyCode() == KeyEvent.VK_DOWN || ev.getKeyCode() == KeyEvent.VK_RIGHT)
+			{
+				chooseSide(ev, secondCheckBox);
+			}
 	        else if(ev.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				// Enter on the Cancel button closes without confirming; on any other component it
@@ -283,6 +291,26 @@
 				this.dispose();
 			}
 		}
+
+		/**
+		 * Selects the given checkbox and moves the focus to it, so that a following Enter confirms
+		 * the side the user sees focused. Does nothing unless the key was pressed on one of the two
+		 * checkboxes.
+		 */
+		private void chooseSide(KeyEvent ev, JCheckBox side)
+		{
+			// An arrow key on the OK or Cancel button must not change the choice.
+			if(ev.getComponent() != firstCheckBox && ev.getComponent() != secondCheckBox)
+			{
+				return;
+			}
+
+			// Names the target instead of toggling, so handling the same event twice is harmless.
+			side.setSelected(true);
+			side.requestFocus();
+			ev.consume();
+		}
+
 		public void keyReleased(KeyEvent e)
             {}
 		public void keyTyped(KeyEvent ev)
